In the server-side shop list, a row shows who handled each step of the approval flow, but gives no quick way to read the opinion recorded with that step. Someone scanning several rejected shops has to leave the list for each one just to learn why. Holding a finger on the applicant, approver or manager column should briefly show that step's opinion in place. Steps without an opinion, or with a blank one, should offer nothing on a hold. A reused row must never show another shop's opinion. Ordinary taps should keep working as today.

When a server row is bound, the code first puts the columns into a baseline and then walks the flow history, skipping entries with a null node id. Node 0 goes to the applicant, node 1 to the approver and any other node to the manager. The baseline hides the approver and manager views and clears the applicant's tap listener. Nothing there or at the top of the loop deals with a long press, so a recorded opinion stays out of reach from the row itself. It is probably readable only on the screen a tap leads to, which is slow when the question is simply why several shops were turned down.

I want a hold on a column to show the opinion of the step displayed in it. A Toast suits this: it needs no new view in the row layout and no new string resource, because the text is the opinion itself. Writing the opinion into the row permanently would be the obvious alternative, but opinions are free text of unknown length and would make row heights uneven. A dialog would hold longer text, yet it demands a dismissal for what should be a glance. The cost of the Toast is that recent Android versions cut its text to two lines, so a long opinion is only previewed.

The wiring goes at the top of the loop body, right after the null check on the node id, and not once in each of the three branches. The behaviour is identical for every column; only the target differs. A small method picks the column using the same node ids the loop comment describes: 0, 1, and everything else. That repeats the mapping in a second place, which I accept because the alternative is three copies of the same call that could drift apart.

Recycling is the main risk. If a holder first shows a shop whose applicant step has an opinion and is then bound to a shop with an empty flow history, the loop never runs, and the old listener would still answer with the first shop's text. The baseline therefore has to clear the applicant's long press next to its tap. The approver and manager need no such line: their views are hidden in the baseline, and should reappear only for a history step, which also goes through the new wiring.

Two entries in one history can share a node id. Suppose node 1 appears first with the opinion "Photo missing" and then again with no opinion. Simply skipping entries that lack one would leave "Photo missing" attached to a column now describing the later step. So the helper always acts: with a null or blank opinion it removes the listener, and otherwise it replaces it.

Removing the listener has a platform wrinkle. Calling setOnLongClickListener marks the view as long clickable even when the argument is null, so I set that flag back to false afterwards. When there is an opinion, the listener returns true. That consumes the hold, so lifting the finger does not also fire the column's tap action and take the user away from the text they have just asked for.

Take a history with node 0 and the opinion "Photo missing". Under the present lines no long press handler is attached, so holding the applicant column shows no text. With the new wiring the same hold shows "Photo missing" and the list stays on screen. For node 1 with an opinion of three spaces, the trimmed text is empty, so the approver column gets no long press, just as with null.

A test should bind those two histories, then rebind the first holder to an empty history and confirm that the applicant column is no longer long clickable. It should also cover the repeated node 1 case, and a node id such as 2 landing on the manager column. The constructor is untouched, which matters because the list fragment also builds a holder around a bare View with a null presenter merely to ask for its type.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.transsion.kom.common.base.BasePresenter;
@@ -229,6 +230,9 @@
                 approver_view.setVisibility(View.GONE);
                 manage_view.setVisibility(View.GONE);
                 ll_applicant.setOnClickListener(null);
+                // The applicant column stays visible without a step, so the opinion of a previous
+                // row has to be dropped here as well.
+                setOpinionPreview(ll_applicant, null);
                 // A null or empty flow history list leaves the column texts untouched.
                 if (newShopVo.getShopDetailDto().getFlowHistoryList() != null && newShopVo.getShopDetailDto().getFlowHistoryList().size() != 0){
                     // Entries are applied in list order. If two entries share a node id, the later
@@ -237,6 +241,8 @@
                     for (FlowHistory flowHistory:newShopVo.getShopDetailDto().getFlowHistoryList()){
                         // Node 0 is the applicant, node 1 the approver, any other node the manager.
                         if (flowHistory.getNodeId() != null) {
+                            // The long press is the same for every column, so it is wired once here.
+                            setOpinionPreview(columnOf(flowHistory), flowHistory.getExecutionOpinion());
                             if (flowHistory.getNodeId() == 0){
                                 // Status 1 enables the badge and keeps its original background;
                                 // any other status swaps in the failure drawable and leaves the
@@ -354,6 +360,36 @@
         }
     }
 
+    // Picks the column that shows a flow step, by the same node ids that the bind uses.
+    private LinearLayout columnOf(FlowHistory flowHistory) {
+        if (flowHistory.getNodeId() == 0){
+            return ll_applicant;
+        }
+        if (flowHistory.getNodeId() == 1){
+            return ll_approver;
+        }
+        return ll_manage;
+    }
+
+    // Lets a long press on a column show the opinion of its step without leaving the list.
+    private void setOpinionPreview(LinearLayout column, String opinion) {
+        // Without an opinion the column must also lose the one left by an earlier step or row.
+        if (opinion == null || opinion.trim().isEmpty()){
+            column.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long clickable, so this comes last.
+            column.setLongClickable(false);
+            return;
+        }
+        column.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), opinion, Toast.LENGTH_LONG).show();
+                // Consumed, so that releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
     // Registers a swipe callback that closes the layout and deletes the shop, then triggers the swipe.
     private void delete(NewShopVo newShopVo) {
         // The listener acts only when the layout starts closing; the other callbacks are left
